The forum tests cover the happy paths but leave several of the account card's branches unchecked. Nothing shows what happens when the forum cannot be reached at all, whether a recreated MainActivity ends up with a duplicate account fragment, or what happens when sign-in or sign-out is cancelled. Signing up from the Sign up row and the sign-up field check are also untested, as are the guest's own rows and the screens a guest opens without a session. These paths are what a user meets when things go wrong, so they should be pinned down.

The test class starts a ForumServer for each test and points module 1 at it. It opens MainActivity through `open`, lets background work settle, then reads the account and forum cards. It covers a refused stored pair, signing in from a stored pair, a restricted user in the dark theme, the search item for guests and after a refresh, the signed-in rows, sign-in through its screen, sign-up straight from its screen, sign-out, and the list screens with a session. Each of those paths has a sibling that nothing exercises.

The first gap is a forum that cannot be reached. The only failed stored-pair case, `guestWithWrongStoredPairSeesSignInAndForumRows`, reaches a server that answers and refuses. A refused connection is a different failure: the call throws without the server's words in the exception. The account card should still end in the guest view and the progress bar should still go away. I need a port that refuses without adding any address to the code. I can start a second ForumServer and stop it at once, then put its `url` into `forumUrls` for module 1. Afterwards I put `server.url` back and press refresh through `clickMenuItem(R.id.menu_refresh)`, the same way the refresh test does. That checks two things: the failed attempt does not leave the fragment stuck, and the stored pair survives so a later refresh signs in as alice. With the stored pair alice/wonderland, the expected card is ["Account", "Sign in", "Sign up"] before the refresh and a title of "alice" after it.

The second gap is recreation. The comment in `open` says that with no saved state MainActivity adds the account fragment. It does not say what happens when there is saved state, and no test recreates the activity. If the fragment were added unconditionally, a rotation would stack two account fragments. `open` only hands back the activity and throws away the controller, so I cannot call `recreate` on it. I split it into `launch`, which returns the `ActivityController<MainActivity>`, and `open`, which returns `launch(...).get()`. Every existing caller of `open` keeps the same result. The new test recreates, settles, and counts the fragments that are instances of ForumAccountFragment; there should be exactly 1. It then checks that the card still shows alice's rows.

To count, I loop over `getFragments()` with an `Object` loop variable. That avoids naming the fragment base class, which the file does not import. The file already reaches the manager through `getSupportFragmentManager()`, so that call is safe. `ActivityController` lives in `org.robolectric.android.controller`, which the wildcard `org.robolectric.*` import does not cover, so it needs its own import.

Third, cancelled sign-in. `signInRowSignsInThroughItsScreenAndReloads` only delivers RESULT_OK. A user who tries a wrong password and then backs out should still see the guest card, and the server should hold no session. The test reuses the same pattern: click "Sign in", take the `IntentForResult`, and build ForumSignInActivity from its intent. Submitting alice/wrong returns "Wrong user name or password". Delivering RESULT_CANCELED then leaves `card` equal to GUEST, and `server.sessions.isEmpty()` holds. I do not assert anything about the stored user name here, because I have not confirmed whether the screen stores the name before the server accepts it.

Fourth, the Sign up row end to end. The existing test only checks that Sign up starts its screen with request code 7. `signUpRegistersThenSignsIn` builds the sign-up screen from a hand-made intent and never delivers a result back. The test comment says MainActivity passes either result on to the fragment, so a sign-up followed by RESULT_OK should reload the card signed in. The new test takes the started intent and builds ForumSignUpActivity from it. It registers dave with "secret" and dave@example.org, checks the screen's result code is RESULT_OK, delivers the result and settles. The card title should then be "dave". I also check that the stored password is "secret", the same kind of check the sign-in test makes with "wonderland".

Fifth, the sign-up field check. The sign-in test shows an empty password failing with "Fill in every field" before any network call. Sign-up has an extra e-mail field, and the `submit` helper leaves it untouched when given two values. So `submit(signUp, "dave", "secret")` should give "Fill in every field". To prove that nothing reached the server, I then submit the full triple for dave. If the first attempt had registered dave, the second would fail with "That user name is taken". Instead `account.user.userName` becomes "dave". That checks "no call was made" using only behaviour the file already relies on.

Sixth, cancelled sign-out. `signOutClearsTheUserAndShowsTheGuestRows` presses only the positive button. Pressing the negative button should change nothing: the card keeps alice's rows, `getUserName` still returns "alice", and the server still holds the session. Both sign-out tests need the same two steps: click "Sign out", then cast `ShadowDialog.getLatestDialog()` to AlertDialog. I move those into a small `signOutDialog` helper so each test only picks its button.

Seventh, the guest's own rows. `rowsOpenTheirScreens` only runs signed in. A guest also sees People and Statistics on the forum card, and those clicks should start the same screens with ARG_MODULE_ID 1. The loop with its naming rule (Forum plus the label without a trailing s) is the check I want for guests too. So it becomes a helper, `assertRowsOpen`, which returns the last intent. The signed-in test keeps its Profile extras checks on that returned intent. The guest test calls the helper with "People" and "Statistics" after the same `targetSdkVersion = 34` line. I keep that line because the existing test sets it before clicking, and I do not want the guest case to differ from it.

Eighth, screens without a session. `screensShowTheForumsRows` shows the messages page failing before login with "Could not load this page" as the only row. The conversations page also belongs to a user, so without a session it should fail the same way. People and Statistics are offered to guests, so they should load without a login: ["alice", "bob", "carol"] and ["Members: 3", "Topics: 3", "Messages: 3"]. I put this in its own test rather than the existing one. The existing test logs in through `forumDataStore.login(1)` partway through, and after that there is no session-free state left to check.

I keep the alice row list in one place. Signed in as alice, the card reads ["alice", "Messages", "Conversations", "Profile", "Sign out"]. That list now appears in the unreachable-server test, the stored-pair test, the recreate test and the cancelled sign-out test. I add a constant next to GUEST and use it in all four. The stored-pair test checks exactly the same list as before.

Some comments need updating. The file header says the server is started per test, which is still true, but one test now starts and stops a second server to get a refusing address, so the header should say so. The comment on `open` about setup moves with the body into `launch`. The comment about the last click being Profile stays with the signed-in test, since the helper returns that intent. Nothing the other test helpers call changes: `settle`, `avatarShown`, `card` and `withoutNativeLibraries` keep their static signatures and behaviour.

The edge cases I watch are in the cleanup and the dead server. The second server is stopped inside the test and is never assigned to the `server` field, so `stopServer` still stops only the per-test server, once. In the cancelled sign-in test I deliver the result against `started.intent`, as the passing test does, so the request code matches. In the recreate test I settle after `recreate`, because the new fragment loads its account in the background just as the first one did.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric against a ForumServer started per test, with module 1 pointed
- * at it before each test. Each test opens MainActivity or a forum screen, lets background tasks
+ * at it before each test; one test also starts and stops a second server to get an address that
+ * refuses every call. Each test opens MainActivity or a forum screen, lets background tasks
  * and main-thread posts settle, then reads the account and forum cards, list rows or started
  * intents. The helpers share state through the server, the application and module 1's account.
  */
@@ -30,6 +31,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,6 +47,10 @@
 	 * The account card of a guest: its header title, then its two rows.
 	 */
 	private static final List<String> GUEST = Arrays.asList("Account", "Sign in", "Sign up");
+	/**
+	 * The account card of alice, signed in: her user name as the title, then her rows.
+	 */
+	private static final List<String> ALICE = Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out");
 	private ForumServer server;
 	private ApplicationContext app;
 	private ForumAccountInfo account;
@@ -84,14 +90,18 @@
 		}
 	}
 
-	private MainActivity open(String userName, String password) throws Exception {
+	private ActivityController<MainActivity> launch(String userName, String password) throws Exception {
 		app.forumCredentials.setUserName(account, userName);
 		app.forumCredentials.setPassword(account, password);
 		// setup runs create, start and resume; with no saved state MainActivity adds the account
 		// fragment.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
-		return activity;
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		return controller;
+	}
+
+	private MainActivity open(String userName, String password) throws Exception {
+		return launch(userName, password).get();
 	}
 
 	private static ForumAccountFragment fragment(MainActivity activity) {
@@ -128,6 +138,25 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Clicks each row and checks the screen it starts, returning the last row's intent. */
+	private Intent assertRowsOpen(MainActivity activity, String... labels) {
+		Intent intent = null;
+		// Each label opens a screen whose class name starts with Forum plus the label without a
+		// trailing s, for example Messages gives ForumMessage.
+		for (String row : labels) {
+			intent = click(activity, row);
+			assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+			assertTrue(intent.getComponent().getClassName().startsWith("com.wellaren.activity.forum.Forum" + row.replaceAll("s$", "")));
+		}
+		return intent;
+	}
+
+	/** Clicks Sign out and returns the confirmation it raises. */
+	private AlertDialog signOutDialog(MainActivity activity) {
+		click(activity, "Sign out");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Fills in the sign-in or sign-up screen, submits it and returns its error line. */
 	private static String submit(Activity screen, String... values) throws Exception {
 		// Values fill the fields in this order, so two values leave the e-mail untouched.
@@ -170,11 +199,45 @@
 	}
 
 	@Test
+	public void unreachableServerEndsInTheGuestViewAndRefreshSignsInOnceItAnswers() throws Exception {
+		// A server started and stopped at once leaves an address that refuses every call.
+		ForumServer gone = ForumServer.start(0);
+		gone.stop();
+		app.configManager.forumUrls.put(1L, gone.url);
+		MainActivity activity = open("alice", "wonderland");
+		assertEquals(GUEST, card(activity, R.id.card_account));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+		// The failed attempt keeps the stored pair, so a refresh against the live server signs in.
+		app.configManager.forumUrls.put(1L, server.url);
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ALICE, card(activity, R.id.card_account));
+	}
+
+	@Test
 	public void storedPairSignsInWithUserRowsAndAvatar() throws Exception {
 		MainActivity activity = open("alice", "wonderland");
 		// Signed in, the card's title is the user name, followed by the user's rows.
-		assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), card(activity, R.id.card_account));
+		assertEquals(ALICE, card(activity, R.id.card_account));
 		assertTrue(avatarShown(activity));
+	}
+
+	@Test
+	public void recreatedActivityKeepsOneAccountFragmentSignedIn() throws Exception {
+		ActivityController<MainActivity> controller = launch("alice", "wonderland");
+		// recreate hands saved state to the new MainActivity, which must then not add a second
+		// account fragment.
+		controller.recreate();
+		settle();
+		MainActivity activity = controller.get();
+		int accountFragments = 0;
+		for (Object each : activity.getSupportFragmentManager().getFragments())
+			if (each instanceof ForumAccountFragment)
+				accountFragments++;
+		assertEquals(1, accountFragments);
+		assertEquals(ALICE, card(activity, R.id.card_account));
 	}
 
 	@Test
@@ -230,18 +293,17 @@
 	public void rowsOpenTheirScreens() throws Exception {
 		MainActivity activity = open("alice", "wonderland");
 		app.getApplicationInfo().targetSdkVersion = 34;
-		Intent intent = null;
-		// Each label opens a screen whose class name starts with Forum plus the label without a
-		// trailing s, for example Messages gives ForumMessage.
-		for (String row : new String[] {"Messages", "Conversations", "People", "Statistics", "Profile"}) {
-			intent = click(activity, row);
-			assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
-			assertTrue(intent.getComponent().getClassName().startsWith("com.wellaren.activity.forum.Forum" + row.replaceAll("s$", "")));
-		}
-		// intent still holds the last click, Profile, which carries the signed-in user's name and
-		// id.
+		Intent intent = assertRowsOpen(activity, "Messages", "Conversations", "People", "Statistics", "Profile");
+		// intent holds the last click, Profile, which carries the signed-in user's name and id.
 		assertEquals("alice", intent.getStringExtra("ARG_USER_NAME"));
 		assertEquals("1", intent.getStringExtra("ARG_USER_ID"));
+	}
+
+	@Test
+	public void guestForumRowsOpenTheirScreens() throws Exception {
+		MainActivity activity = open(null, null);
+		app.getApplicationInfo().targetSdkVersion = 34;
+		assertRowsOpen(activity, "People", "Statistics");
 	}
 
 	@Test
@@ -271,6 +333,36 @@
 	}
 
 	@Test
+	public void cancelledSignInLeavesTheGuestView() throws Exception {
+		MainActivity activity = open(null, null);
+		click(activity, "Sign in");
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		Activity signIn = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
+		assertEquals("Wrong user name or password", submit(signIn, "alice", "wrong"));
+		// Backing out after a refused pair delivers a cancelled result.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(GUEST, card(activity, R.id.card_account));
+		assertTrue(server.sessions.isEmpty());
+	}
+
+	@Test
+	public void signUpRowRegistersThroughItsScreenAndReloadsSignedIn() throws Exception {
+		MainActivity activity = open(null, null);
+		click(activity, "Sign up");
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(7, started.requestCode);
+		Activity signUp = Robolectric.buildActivity(ForumSignUpActivity.class, started.intent).setup().get();
+		submit(signUp, "dave", "secret", "dave@example.org");
+		assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+		assertEquals("secret", app.forumCredentials.getPassword(account));
+		// MainActivity passes the sign-up result on as well, so the fragment reloads signed in.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		settle();
+		assertEquals("dave", card(activity, R.id.card_account).get(0));
+	}
+
+	@Test
 	public void signUpRegistersThenSignsIn() throws Exception {
 		Intent intent = new Intent(app, ForumSignUpActivity.class).putExtra("ARG_MODULE_ID", 1L);
 		Activity signUp = Robolectric.buildActivity(ForumSignUpActivity.class, intent).setup().get();
@@ -282,14 +374,34 @@
 	}
 
 	@Test
+	public void signUpChecksEveryFieldBeforeRegistering() throws Exception {
+		Intent intent = new Intent(app, ForumSignUpActivity.class).putExtra("ARG_MODULE_ID", 1L);
+		Activity signUp = Robolectric.buildActivity(ForumSignUpActivity.class, intent).setup().get();
+		// Two values leave the e-mail empty, which fails the field check.
+		assertEquals("Fill in every field", submit(signUp, "dave", "secret"));
+		// Had the first try reached register, dave would now be taken.
+		submit(signUp, "dave", "secret", "dave@example.org");
+		assertEquals("dave", account.user.userName);
+	}
+
+	@Test
 	public void signOutClearsTheUserAndShowsTheGuestRows() throws Exception {
 		MainActivity activity = open("alice", "wonderland");
-		click(activity, "Sign out");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		signOutDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(GUEST, card(activity, R.id.card_account));
 		assertNull(app.forumCredentials.getUserName(account));
 		assertTrue(server.sessions.isEmpty());
+	}
+
+	@Test
+	public void cancelledSignOutKeepsTheUserAndTheSession() throws Exception {
+		MainActivity activity = open("alice", "wonderland");
+		signOutDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(ALICE, card(activity, R.id.card_account));
+		assertEquals("alice", app.forumCredentials.getUserName(account));
+		assertFalse(server.sessions.isEmpty());
 	}
 
 	@Test
@@ -309,4 +421,13 @@
 		assertEquals(Arrays.asList("Members: 3", "Topics: 3", "Messages: 3"), rows(ForumStatisticsActivity.class));
 		assertEquals(Arrays.asList("Decoding a 1998 VIN (bob)", "Where is the VIN plate? (carol)"), rows(ForumSearchActivity.class, "ARG_SEARCH_QUERY", "vin"));
 	}
+
+	@Test
+	public void screensWithoutASessionFailOnlyWhereAUserIsNeeded() throws Exception {
+		// Conversations belong to a user, so without a session the page fails like messages do.
+		assertEquals(Arrays.asList("Could not load this page"), rows(ForumConversationActivity.class));
+		// People and Statistics are offered to guests, so they load without any login.
+		assertEquals(Arrays.asList("alice", "bob", "carol"), rows(ForumPeopleActivity.class));
+		assertEquals(Arrays.asList("Members: 3", "Topics: 3", "Messages: 3"), rows(ForumStatisticsActivity.class));
+	}
 }
